Long-pressing a dating notice in a conversation does nothing today. The only thing a user can do with the card is tap it, which leaves the chat for the activity screen. Someone who just wants to pass on the notice's wording has to retype it.

A long press should bring up a small menu, labelled in Chinese, to copy the notice text or open the activity. Copying should be confirmed briefly on screen. A notice with no text should offer only the activity. Tapping the card must keep behaving exactly as it does now.

The gap is plain in the class itself. onItemLongClick is overridden with an empty body, so whatever the message list does with a long press, this provider contributes nothing to it. onItemClick is the only handler with behaviour, and all it does is start the activity screen from the view's context with the notice's extras. A user who wants the words of the notice rather than the screen has no route to them from the card.

The handler already receives everything a menu needs. The view gives a Context, and the DatingNoticeMessageContent gives the text through getContent(), along with the values the activity screen expects. So the feature can live entirely inside this provider, without asking the message model or the layout for anything new. MessageRegistry creates the provider with a no-argument constructor, and since I only add constants and private methods, that registration keeps compiling and working as it is.

I considered making the long press copy the text straight away, which would be the smallest thing to write. I prefer a menu, because a long press that silently overwrites the clipboard is surprising, and because opening the activity is the other natural action on this card. A plain AlertDialog with a list of items is enough. It comes from the platform, needs no layout resource, and can be dismissed by tapping outside it or pressing back.

Opening the activity from the menu must mean the same thing as tapping the card. Duplicating the Intent would leave the class name string and the extras in two places that could drift apart, so I move that code into a private openActivity that takes a Context and the content. onItemClick then just calls it with view.getContext(). The try block moves along with the Intent, so a missing target class or an unsuitable context is still caught and printed for the tap. The comment there says only that the tap does nothing, which would become half true, so I widen it to cover the menu choice as well.

The edge case that shapes the menu is a notice without text. The header comment already says the preview has a fallback for missing content, so a null is an expected state here. Offering a copy entry in that case would put nothing useful on the clipboard and then claim success. I use TextUtils.isEmpty, which covers both null and the empty string, and build the item array accordingly: one entry when there is nothing to copy, two otherwise. I do not copy the preview's fallback label instead, because that label is not something the notice says.

Because the array varies in length, the position the dialog reports does not have a fixed meaning. Index 0 is the copy entry in the long menu and the open entry in the short one. I therefore compare items[which] with MENU_COPY rather than switching on the number. That keeps the listener correct for both shapes without a second condition that has to agree with the first.

Take a notice whose content is "周六爬山，九点集合". At present a long press runs an empty method and nothing appears. With the new handler a dialog titled "活动通知" lists "复制" and "查看活动". Choosing index 0 puts exactly "周六爬山，九点集合" on the clipboard and shows the toast "已复制"; choosing index 1 goes through openActivity, just as a tap does. If the content is null or "", the present result is again nothing, while the new dialog has the single entry "查看活动" at index 0, and choosing it opens the activity rather than copying.

Showing a dialog has a requirement of its own: it needs a context tied to a live window. The tap starts an activity with a bare Intent and no flags set on it, so the view's context is probably an Activity already, but I don't want a long press to crash a chat if that ever fails to hold. I wrap the construction and show() in the same catch-and-print form that the tap relies on, so the worst outcome is that the long press does nothing, which is where we are now. The same block also absorbs a null content object.

That protection covers building and showing the dialog only. The listener runs later, after the method has returned, so its exceptions are not caught there. For the open entry this does not matter, since openActivity has its own try block. For the copy entry, the text has already been checked as non-empty and the clipboard is an ordinary system service, so I leave copyText simple rather than adding a third catch. The listener is an anonymous class, so context, text and items are final locals and the content parameter becomes final; that does not alter the overridden signature.

For wording, I keep the labels as Chinese constants at the top of the class. String resources would be tidier in principle, but that spreads a self-contained feature over other files. The notice label serves as both the dialog title and the description of the clip, so the two cannot disagree. The header comment gains a sentence about the long press, since it summarises what the card responds to.

A test should pin down the two menu shapes: text present gives copy then open, and null or empty text gives open alone. It should check that the copy entry leaves the clipboard holding the notice text unchanged, and that index 0 of the short menu starts the activity and leaves the clipboard alone. It is also worth asserting that a tap and the open entry produce Intents with the same component and extras, because sharing that path is the point of openActivity. The clipboard API used here needs Android 3.0 or later, so the project's minimum SDK level still has to be checked.

@@ -3,18 +3,25 @@
  * screen named by class string, passing the notice's event id and activity key as extras. newView
  * builds a ViewHolder and stores it as the view tag; bindView fills it only when that tag is
  * really a ViewHolder. The preview falls back to a fixed system-message label when there is no
- * content.
+ * content. A long press opens a menu that copies the notice text or opens the same activity
+ * screen as a tap; a notice without text only offers the screen.
  */
 package io.rong.imkit.widget.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.rong.imkit.R;
 import io.rong.imkit.model.ProviderTag;
@@ -23,6 +30,12 @@
 
 @ProviderTag(messageContent = DatingNoticeMessageContent.class)
 public class DatingNoticeMessageProvider extends IContainerItemProvider.MessageProvider<DatingNoticeMessageContent> {
+
+	// Title of the long press menu, also used to describe the copied text on the clipboard.
+	private static final String NOTICE_LABEL = "活动通知";
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_OPEN = "查看活动";
+	private static final String COPIED_TEXT = "已复制";
 
 	private static class ViewHolder {
 		public TextView mTxtTitle;
@@ -82,10 +95,16 @@
 
 	@Override
 	public void onItemClick(View view, int i, DatingNoticeMessageContent content, UIMessage uiMessage) {
+		openActivity(view.getContext(), content);
+	}
+
+	/**
+	 * Opens the activity screen of the notice, for a tap as well as for the menu entry.
+	 */
+	private void openActivity(Context context, DatingNoticeMessageContent content) {
 		// A missing target class or a context that cannot start the activity throws here; the
-		// exception is printed and the tap does nothing.
+		// exception is printed and the tap or menu choice does nothing.
 		try {
-			Context context = view.getContext();
 			context.startActivity(new Intent()
 					.setClassName(context, "com.eldavik.im.function.datingactivitiy.DatingActivitiesActivity")
 					.putExtra("activity_id", content.getEventId())
@@ -98,8 +117,43 @@
 	}
 
 	@Override
-	public void onItemLongClick(View view, int i, DatingNoticeMessageContent content, UIMessage uiMessage) {
+	public void onItemLongClick(View view, int i, final DatingNoticeMessageContent content, UIMessage uiMessage) {
+		// A context without a live window cannot show the dialog and throws here; the exception
+		// is printed and the long press does nothing.
+		try {
+			final Context context = view.getContext();
+			final CharSequence text = content.getContent();
+			// A notice without text has nothing to copy, so only the activity is offered.
+			final String[] items = TextUtils.isEmpty(text)
+					? new String[] { MENU_OPEN }
+					: new String[] { MENU_COPY, MENU_OPEN };
 
+			new AlertDialog.Builder(context)
+					.setTitle(NOTICE_LABEL)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The position of an entry depends on the menu, so compare its label.
+							if (MENU_COPY.equals(items[which])) {
+								copyText(context, text);
+							} else {
+								openActivity(context, content);
+							}
+						}
+					})
+					.show();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the notice text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyText(Context context, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_LABEL, text));
+		Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 
